Let screens choose how tightly the tune rows overlap. Today every row is pushed 4 pixels further left than the one before it. That figure is fixed, is the same on every screen density, and has no upper bound, so a row far down the list is shifted a long way. We want the screen that owns the list to set the shift per row and, if it likes, a largest shift, at any time, with rows already on display following. Negative amounts should be refused. A screen that sets nothing must keep the present spacing.

The left margin of each row is computed while the row is bound, as -4 * position, and written into the layout params of tuneItemView. Nothing outside that expression has a say in it. The constructor takes a context and two listeners, and none of the fields beside them concerns spacing, so a screen that wants looser or tighter rows has no way to ask for it.

Two things about the expression bother me. First, setMargins takes raw pixels, so 4 means a smaller physical distance on a dense screen than on a coarse one. Second, the product has no ceiling. Position 3 gets -12, which is a gentle overlap, but position 50 gets -200, and that is probably a large part of the row's width. Whether it looks wrong depends on the layout and the length of the list, so the owner of the list should decide, not the adapter.

I want two numbers: the step per position and a limit on the total shift. They belong together, because a larger step reaches any given limit sooner and a screen will normally pick them as a pair. One public method, setOverlap, taking both keeps them consistent and causes one rebind instead of two. The limit is optional, so I give it a named value, NO_OVERLAP_LIMIT, set to -1. This class already uses -1 to mean that no row is in the long-press state, so the convention is familiar here, and zero stays free as a real limit meaning no shift at all.

I considered passing the numbers to the constructor. That would fix the spacing for the life of the adapter, while a screen may only learn what suits it later, for instance once it knows its width. A method that can be called at any time covers both cases, and the constructor keeps its signature. I also considered converting the step to density-independent units inside the adapter, but that would change what every screen draws today. Staying in pixels leaves the conversion to the caller, who has a context to do it with.

The defaults have to reproduce the current result exactly. With a step of 4 and no limit, position 0 gives a shift of 0 and position 3 gives 12, which is negated to a left margin of -12, the same as now. With a step of 10 and a limit of 24, position 2 gets -20, position 3 would reach 30 but is held at -24, and position 50 also gets -24, where the present expression gives -200. The other three margins are still set to 0.

I put the arithmetic in a small private method, overlapAt, that returns the shift as a non-negative amount, and negate it only where the margin is set. That way the limit is compared with a positive number through Math.min, which reads the way a caller thinks about it. Clamping already negative values would need a maximum, and that is easy to get backwards.

Rows already on display need more care. Storing new numbers does nothing until the rows are bound again, so setOverlap ends with notifyDataSetChanged. Every row after the first can be affected, so rebinding single items would gain nothing. If both values equal the current ones it returns before that, so a screen may call it repeatedly without forcing needless work.

Rebinding alone may still not move a row. The binding code alters the layout params object in place, and changing margins on that object does not ask the view for a new layout pass. A view reused with its old measurements could therefore keep its old place. Handing the same params back through setLayoutParams requests that pass. This happens on every bind, including for screens that keep the defaults. The margins there are the same numbers, and the cost is one layout request during a bind, which I accept.

Bad input should fail where it is given. A negative step would push rows to the right and open gaps, the opposite of an overlap, and a negative limit other than NO_OVERLAP_LIMIT has no sensible meaning. Both throw IllegalArgumentException with the two values in the message, before any field changes, so the adapter keeps its previous spacing. A step of 0 is valid and puts every row at margin 0.

A test should pin the untouched adapter first: margins 0 and -12 at positions 0 and 3. Then it should set a step of 10 with a limit of 24 and expect -20 at position 2 and -24 at positions 3 and 50. It should also check that a limit of 0 yields 0 everywhere, that a step of -1 and a limit of -2 are both refused, and that repeating the current values triggers no change notification. The class comment describes the margin as simply growing with position, so it needs to mention the step and the limit too.

@@ -1,6 +1,7 @@
 /*
  * Shows MeshTune items as TuneEffectView rows and gives each a negative left margin that grows
- * with its position. Tapping an effect view brings it to the front of its parent. The adapter also
+ * with its position, by a step and up to an optional limit that setOverlap can change. Tapping an
+ * effect view brings it to the front of its parent. The adapter also
  * holds a long-press row index, where -1 means none, which the reset methods clear.
  */
 package com.draletro.mesh.smart.adapter.tune;
@@ -21,10 +22,42 @@
 	private MeshBaseHolder.OnItemClick onClickListener;
 	private MeshBaseHolder.OnItemLongClick onLongClickListener;
 
+	/**
+	 * Given to setOverlap as the limit, lets the shift grow with the position without end.
+	 */
+	public static final int NO_OVERLAP_LIMIT = -1;
+
+	/**
+	 * Pixels each row is shifted further left than the row before it.
+	 */
+	private int overlapStep = 4;
+
+	/**
+	 * Largest shift to the left in pixels, or NO_OVERLAP_LIMIT.
+	 */
+	private int overlapLimit = NO_OVERLAP_LIMIT;
+
 	public AdapterTuneItem(Context context, MeshBaseHolder.OnItemClick onClickListener, MeshBaseHolder.OnItemLongClick onLongClickListener) {
 		super(context);
 		this.onClickListener = onClickListener;
 		this.onLongClickListener = onLongClickListener;
+	}
+
+	/**
+	 * Sets how far the rows are shifted to the left, in pixels, and rebinds them if that changes
+	 * anything. Each row is shifted by step more than the row before it, but never by more than
+	 * limit. Pass NO_OVERLAP_LIMIT for no limit. Other negative values are refused.
+	 */
+	public void setOverlap(int step, int limit){
+		if (step < 0 || (limit < 0 && limit != NO_OVERLAP_LIMIT)){
+			throw new IllegalArgumentException("Invalid overlap: step " + step + ", limit " + limit);
+		}
+		if (step == overlapStep && limit == overlapLimit){
+			return;
+		}
+		overlapStep = step;
+		overlapLimit = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,6 +73,17 @@
 	@Override
 	public int getRealViewType(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shift to the left in pixels for the row at the given position, as a non-negative amount.
+	 */
+	private int overlapAt(int position){
+		int overlap = overlapStep * position;
+		if (overlapLimit == NO_OVERLAP_LIMIT){
+			return overlap;
+		}
+		return Math.min(overlap, overlapLimit);
 	}
 
 	/**
@@ -90,9 +134,11 @@
 			MeshTune item = getItem(position);
 			
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tuneItemView.getLayoutParams();
-			// The margin shifts the view left by 4 pixels per position: position 0 keeps 0 and
-			// position 3 gets -12.
-			layoutParams.setMargins(-4 * position, 0, 0, 0);
+			// The margin shifts the view left: position 0 keeps 0 and, with the default step of
+			// 4 pixels and no limit, position 3 gets -12.
+			layoutParams.setMargins(-overlapAt(position), 0, 0, 0);
+			// Setting the params again requests a layout, so a reused row moves to its new margin.
+			tuneItemView.setLayoutParams(layoutParams);
 		}
 	}
 }
